Clean up all of a user's stored avatar files, not only the one the profile points at. Today, replacing or removing a photo ignores a failed delete, and an upload whose profile update is refused leaves its new file behind. No later action ever finds those files, so they even outlive the account. Replacing, removing and account deletion should each clear every earlier photo of that user, and a refused update should not leave its photo stored. Replacing and removing must still succeed when cleanup fails; account deletion should stop with the error if any photo cannot be found or removed.

Every cleanup in this class starts from a single value, the avatar URL in the profile row. `extractAvatarPath` turns that URL into a storage path, and that one path is all that `deleteAccount`, `uploadAvatar` and `removeAvatar` ever delete. That works only as long as the row and the storage folder agree, and the code itself has two ways of making them disagree.

The first way is the ignored cleanup. Both `uploadAvatar` and `removeAvatar` wrap the delete in `runCatching`, which is reasonable, since a user who has just changed a photo should not see an error about an old file. But by that point the row already holds the new URL or null, so the old path is recorded nowhere. The second way is the profile update in `uploadAvatar`. It runs after `bucket.upload`, and if it throws, the method ends with the new object stored and no row pointing at it.

Take a user u1 whose folder holds u1/a.jpg, left over from a failed delete, and u1/b.jpg, which the row points at. Under the present lines `deleteAccount` computes the path u1/b.jpg, deletes it and calls the RPC, so u1/a.jpg stays behind an account that no longer exists. If the row holds null instead and only u1/a.jpg is stored, the path is null, the `if` is skipped and storage is not touched at all.

The folder is the better source of truth. New objects are always named with the user id, a slash and a random name, so everything under that prefix belongs to the caller. I therefore want one private function, `findAvatarPaths`, that lists the folder and returns full paths. For the first example it gives u1/b.jpg and u1/a.jpg; for the second it gives just u1/a.jpg. All three operations then work from that set.

I still put the path from the profile URL into the set before listing. Whether a listing returns everything depends on the bucket's access rules on the server, which still have to be checked, and an empty listing must not make the code do less than it does now. Because the result is a set, a path found both ways is deleted only once.

Listing is paged by the storage service, so a single request is not enough to promise every file. I ask for 100 entries at a time and continue while a page comes back full. With 100 stored files the first page has 100 entries, the second has none, and the loop ends; with two files there is one request. The offset counts the entries read rather than the size of the set, because the profile's own path is already in the set and would otherwise shift the offset by one and skip a file. Deletes go out in batches of the same size, and an empty set sends no delete at all.

Timing matters in `uploadAvatar`. Listing after the row update and deleting everything except the new file looks natural, but if the same user uploads from two devices at once, the first could delete the photo that the second has just stored and is about to point the row at. Collecting the set before the upload avoids that case, and it also means the new object cannot be in the set, so no exclusion is needed. Two overlapping uploads can still collide if one lists after the other has stored its file, but that window is narrow and I accept it. `removeAvatar` collects its set before clearing the row for the same reason.

The failed profile update needs some care. Deleting the new object on any exception is tempting, but a lost connection or a timeout does not tell me whether the row was changed. If it was, deleting the object would leave the profile pointing at a missing picture, which is worse than a spare file. So I catch only `RestException`, which the client library raises when the server answers with an error. A gateway error could in principle blur that line, but a refusal is by far the likelier meaning. The original exception is rethrown either way, so the caller gets the same failure as today.

For the ambiguous failures the new object simply stays. That is acceptable now in a way it was not before, because the next upload, removal or account deletion lists the folder and finds it. The same holds for cleanup errors that are ignored: a file that survives one attempt is in the set for the next one. This is the main reason to prefer listing over retries or a stored record of pending deletes, which would need a new place to keep state.

The three operations need different strictness. Replacing and removing treat cleanup as optional, so they use a variant, `findStaleAvatarPaths`, that falls back to the profile's own path when listing fails; a storage problem then costs no more than it does now, and the photo change still goes through. Account deletion uses the strict function and an unguarded delete. Its delete is already unguarded today, so an error there already prevents the RPC from running, and I keep that rule and extend it to the listing.

That strictness has one visible consequence. A user with no current photo makes no storage request during account deletion today, and from now on always makes at least one, so a storage outage can block a deletion that would have gone through before. I think that is right, since after the RPC there is no session left that could come back for the files, and the user can simply try again. The application wraps `deleteAccount` in `runCatching` and puts the failure's message on screen, so the error reaches the user without any change there.

The non-null assertion on the profile stays, but in two methods it now happens earlier. In `uploadAvatar` a missing row currently fails only after the object has been uploaded, which is yet another way to leave a file behind; evaluating it while collecting the set gives the same exception before anything is stored. In `removeAvatar` it moves ahead of an update that would match no row anyway. I do not soften it into a default, because what a missing profile should mean is a separate question.

Nothing changes in the public surface. The method names, parameters and return types remain, `extractAvatarPath` is used exactly as it is, and the new helpers and the page size are private. The documentation comments that speak of a single avatar object do become false, so they have to describe the wider cleanup, the removal after a refused update, and the condition under which account deletion stops.

A test should pin down the leftover case first: store two objects in the user's folder, point the row at one, call `removeAvatar`, and expect an empty folder and a null URL. The same setup with `uploadAvatar` should leave exactly one object, the one in the returned profile. Beyond that, a folder with more than 100 files covers the paging, a refused profile update should leave the folder as it was before the call, and a failing listing should let `uploadAvatar` succeed but keep `deleteAccount` from reaching its RPC.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
@@ -71,17 +72,16 @@
         return Stats(rows.size, wins, losses, ties, verifiedWins, breakdown)
     }
 
-    /** Removes the caller's avatar object, then deletes the account through the
-     *  `delete_my_account` RPC. Throws if the RPC does not confirm the deletion. */
+    /** Removes every avatar object of the caller, then deletes the account through the
+     *  `delete_my_account` RPC. Throws if the objects cannot be listed or removed, in which case
+     *  the RPC is not called, or if the RPC does not confirm the deletion. */
     suspend fun deleteAccount() {
         val userId = currentUserId()
         val profile = fetchProfile()
-        // The avatar object is deleted before the account RPC, so it is gone even if the RPC then
-        // reports false.
-        val path = extractAvatarPath(profile!!.avatarUrl, userId)
-        if (path != null) {
-            client.storage["avatars"].delete(path)
-        }
+        // The avatar objects are deleted before the account RPC, so they are gone even if the RPC
+        // then reports false. Failures are not ignored here, because no later cleanup can run
+        // once the account is gone.
+        deleteAvatarPaths(findAvatarPaths(profile!!.avatarUrl, userId))
 
         val ok = client.postgrest.rpc("delete_my_account")
             .decodeAs<Boolean>()
@@ -92,7 +92,8 @@
 
     /** Upload an avatar and point the profile at its public URL. Validates size ≤ 1 MB,
      *  uploads to a fresh random path in `avatars`, updates the profile row, then removes
-     *  the previous avatar object. Returns the reloaded profile. */
+     *  all earlier avatar objects of the caller. If the server refuses the row update, the new
+     *  object is removed again and the error is rethrown. Returns the reloaded profile. */
     @Throws(UploadException::class)
     suspend fun uploadAvatar(data: ByteArray): ProfileDTO? {
         if (data.isEmpty()) throw IllegalArgumentException("That photo could not be processed.")
@@ -102,6 +103,9 @@
         val userId = currentUserId()
         // Read before the upload so the previous avatar URL is still known.
         val profile = fetchProfile()
+        // Also collected before the upload, so the set cannot hold the new object, nor one that
+        // another device uploads in the meantime.
+        val stalePaths = findStaleAvatarPaths(profile!!.avatarUrl, userId)
         // A random name means the new object never replaces the old one, and upsert = false makes
         // the upload fail on a name clash.
         val filePath = "$userId/${java.util.UUID.randomUUID()}.jpg"
@@ -110,28 +114,36 @@
         bucket.upload(filePath, data) { upsert = false }
         val publicUrl = bucket.publicUrl(filePath)
 
-        client.from("profiles").update(AvatarUpdate(publicUrl)) {
-            filter { eq("id", userId) }
-        }
-
-        // The old object is deleted only after the row points at the new URL.
-        extractAvatarPath(profile!!.avatarUrl, userId)?.let { oldPath ->
-            // Cleanup failure of the old object is ignored.
-            runCatching { bucket.delete(oldPath) }
-        }
+        try {
+            client.from("profiles").update(AvatarUpdate(publicUrl)) {
+                filter { eq("id", userId) }
+            }
+        } catch (e: RestException) {
+            // The server refused the change, so no row points at the new object. After any other
+            // failure the change may still have been saved, so the object is then left for the
+            // next cleanup to find.
+            runCatching { bucket.delete(filePath) }
+            throw e
+        }
+
+        // The old objects are deleted only after the row points at the new URL. Cleanup failure
+        // is ignored, since the next cleanup lists the folder again.
+        runCatching { deleteAvatarPaths(stalePaths) }
         return fetchProfile()
     }
 
-    /** Clears the profile's avatar URL, removes the stored object and returns the reloaded profile. */
+    /** Clears the profile's avatar URL, removes all stored avatar objects of the caller and
+     *  returns the reloaded profile. */
     suspend fun removeAvatar(): ProfileDTO? {
         val userId = currentUserId()
         val profile = fetchProfile()
+        // Collected before the row changes, so a photo uploaded meanwhile is not in the set.
+        val stalePaths = findStaleAvatarPaths(profile!!.avatarUrl, userId)
         client.from("profiles").update(AvatarUpdate(null)) {
             filter { eq("id", userId) }
         }
-        extractAvatarPath(profile!!.avatarUrl, userId)?.let { path ->
-            runCatching { client.storage["avatars"].delete(path) }
-        }
+        // Cleanup failure is ignored here too.
+        runCatching { deleteAvatarPaths(stalePaths) }
         return fetchProfile()
     }
 
@@ -144,7 +156,46 @@
         return fetchProfile()
     }
 
+    /**
+     * Paths of every avatar object of the caller: the contents of the "userId/" folder plus the
+     * object behind [avatarUrl]. Throws when the folder cannot be listed.
+     */
+    private suspend fun findAvatarPaths(avatarUrl: String?, userId: String): Set<String> {
+        val bucket = client.storage["avatars"]
+        val paths = linkedSetOf<String>()
+        // The profile's own object is covered even if the listing leaves it out.
+        extractAvatarPath(avatarUrl, userId)?.let { paths.add(it) }
+
+        // Counts listed entries, not paths, because the object added above is listed as well.
+        var listed = 0
+        do {
+            val page = bucket.list(userId) {
+                limit = AVATAR_PAGE_SIZE
+                offset = listed
+            }
+            // Listed names are relative to the folder.
+            page.mapTo(paths) { "$userId/${it.name}" }
+            listed += page.size
+        } while (page.size == AVATAR_PAGE_SIZE)
+        return paths
+    }
+
+    /** Like [findAvatarPaths], but falls back to the object behind [avatarUrl] when the folder
+     *  cannot be listed, so that a photo change never fails because of its cleanup. */
+    private suspend fun findStaleAvatarPaths(avatarUrl: String?, userId: String): Set<String> =
+        runCatching { findAvatarPaths(avatarUrl, userId) }
+            .getOrElse { setOfNotNull(extractAvatarPath(avatarUrl, userId)) }
+
+    /** Deletes the given avatar objects in batches. An empty set makes no network call. */
+    private suspend fun deleteAvatarPaths(paths: Set<String>) {
+        val bucket = client.storage["avatars"]
+        paths.chunked(AVATAR_PAGE_SIZE).forEach { batch -> bucket.delete(batch) }
+    }
+
     companion object {
+        /** Number of avatar objects listed or deleted per request. */
+        private const val AVATAR_PAGE_SIZE = 100
+
         /** Extract the owner-prefixed storage path from a Supabase public avatar URL. */
         fun extractAvatarPath(avatarUrl: String?, userId: String): String? {
             val marker = "/storage/v1/object/public/avatars/"
